The comment entity keeps its five ids (letter, origin, user, weibo user and blog) as plain ints. An id that was never filled in reads 0, exactly like a real id of 0. Code that builds or reads these records cannot tell "no blog attached" or "origin unknown" apart from a genuine zero. It may then look up an origin or open a blog with a meaningless id. Each id should be able to say whether it was actually set, and it should be possible to reset it. Existing getters and setters must behave as they do today.

The entity stores letterID, originID, userID, weiboUserid and blogId as primitive ints, and each has a getter and a setter that simply read and write the field. The field comment spells out the consequence. An id that was never set reads 0 and cannot be told apart from a real id of 0. Nothing else in these lines records whether a setter was ever called, so the information is lost the moment the object is created.

This matters for how the rest of the program uses the record. The JSON parsing code builds a MyCommentEntity, fills it from the comment object, looks up the weibo object with blogMap.get(entity.getOriginID()), and then fills it from that weibo object too. The comment screen puts "" + entity.getUserID() and "" + entity.getBlogId() into intent extras. In each of these places a 0 could be a real id or a missing one, and the code has no way to ask which. An origin lookup keyed on 0, or a blog screen opened with blog id 0, is a plausible result of a record that simply lacked the field.

The code suggests a few ways to fix this. The first is to change the fields to Integer and let null mean unset. That breaks the int getters. Either they would have to unbox and throw on null, or they would have to change their return type. The screen concatenates "" + entity.getBlogId(), which would start printing "null" instead of "0". Both outcomes change what callers get today, so I rule this out.

The second is a sentinel such as -1 for unset ids. That also changes what the getters return for a fresh entity. An intent extra that reads "0" today would read "-1", and any code that compares against 0 would quietly change meaning. It also just moves the ambiguity to whichever value is picked as the sentinel.

What I settle on is a private boolean beside each id that records whether the id holds a real value. The getters are left untouched, so a fresh entity still reads 0 everywhere. Each setter stores the value exactly as before and additionally marks its flag. A new query per id reports the flag: hasLetterID, hasOriginID, hasUserID, hasWeiboUserid and hasBlogId. These names are the public surface callers will use, so they follow the existing spelling of each getter, including the lowercase "id" in weiboUserid and the mixed "Id" in blogId. For symmetry there is also a clear method per id. It sets the value back to 0 and drops the flag, so a reused record can return to the "nothing known" state without being replaced.

The flags live next to the ids in the field section, right after letterID and originID, which follow the comment that describes the problem. That comment becomes false once the flags exist, so I rewrite it. The getters still read 0 when nothing was set, and the matching has method now tells a real 0 apart from none. The flag fields get names ending in Set (letterIDSet, originIDSet and so on). That keeps them distinct from the has methods, so nobody confuses a field read with a method call.

The work touches the field block and each of the five setters. setUserID and setLetterID are separated by getLetterID, so they do not form a single region, and setWeiboUserid, setBlogId and setOriginID are separate too. In every case the setter keeps its first line, this.x = x, and gains the flag assignment after it. The has and clear methods follow directly after the setter they belong to, so each id's four members read together.

Here is a concrete case. Take a new MyCommentEntity that has setBlogId(0) called on it, and a second new entity on which setBlogId is never called. Today both return 0 from getBlogId(), and nothing distinguishes them. After the change both still return 0 from getBlogId(). The first reports hasBlogId() as true and the second reports false. If clearBlogId() is then called on the first, it returns 0 from getBlogId() and false from hasBlogId(), the same as the untouched one.

A second case shows that the weibo side stays separate, as the class comment promises. Calling setUserID(42) on a new entity makes hasUserID() true and getUserID() 42. hasWeiboUserid() stays false and getWeiboUserid() stays 0, because only the userID flag is written. The two user ids remain independent, just as the ExCompany trio and its Weibo mirror are independent.

There are a few edge cases. Negative ids are stored and flagged like any other value, because the flag records only that the setter ran, not what the value was. Setting an id twice leaves the flag true and the value as the last one written. Calling clear on an id that was never set is harmless, since it writes 0 and false over 0 and false. The isMaxBlog flag, the string fields and the weiboTextList are not touched. Their null-or-false defaults already say "unset" in their own way, or are out of scope. The class is not Serializable and carries no stored format, so adding private fields cannot affect saved data or anything a server depends on.

One limitation is worth stating. The parser fills ids with optInt, which returns 0 for a missing key, and it probably calls the setters unconditionally. As long as it does that, every parsed id will report as set. To get full value from the flags, the parser should probably call each setter only when the key is present. Callers such as the origin lookup and the intent extras could then consult hasOriginID or hasBlogId before using the value. Those changes belong to the other classes and still have to be checked there. This change makes the distinction possible, and every existing line keeps compiling and returns the same values.

A test for this should pin down several things. A fresh entity reports false from all five has methods and 0 from all five getters. Calling a setter with 0 flips only its own has method to true while the getter still reads 0. Calling a setter with a nonzero value is reflected in both the getter and the has method. A clear method returns its id to 0 and false without touching the other four ids. It should also check that setting userID never marks weiboUserid, and that setting blogId never marks originID or letterID. That guards the independence of the two field groups.

@@ -16,11 +16,18 @@
 	private String AddedTime;
 	private String alias;
 	/**
-	 * letterID, originID, userID, weiboUserid and blogId are ints, so an unset id reads 0 and
-	 * cannot be told apart from a real id of 0.
+	 * letterID, originID, userID, weiboUserid and blogId are ints, so an unset id still reads 0
+	 * through its getter. Each id has a matching has method (hasLetterID, hasOriginID, hasUserID,
+	 * hasWeiboUserid, hasBlogId) that tells whether a value was set, so a real id of 0 can be told
+	 * apart from none. The matching clear method returns an id to 0 and to the unset state.
 	 */
 	private int letterID;
 	private int originID;
+	private boolean letterIDSet;
+	private boolean originIDSet;
+	private boolean userIDSet;
+	private boolean weiboUseridSet;
+	private boolean blogIdSet;
 	private String picUrl;
 	private int userID;
 	private String weiboAlias;
@@ -82,6 +89,23 @@
 
 	public void setUserID(int userID) {
 		this.userID = userID;
+		this.userIDSet = true;
+	}
+
+	/**
+	 * Tells whether a user id has been set. An id of 0 passed to setUserID counts as set, so a
+	 * real id of 0 can be told apart from no id at all.
+	 */
+	public boolean hasUserID() {
+		return userIDSet;
+	}
+
+	/**
+	 * Drops the user id, so getUserID() reads 0 and hasUserID() reads false again.
+	 */
+	public void clearUserID() {
+		this.userID = 0;
+		this.userIDSet = false;
 	}
 
 	public int getLetterID() {
@@ -90,6 +114,23 @@
 
 	public void setLetterID(int letterID) {
 		this.letterID = letterID;
+		this.letterIDSet = true;
+	}
+
+	/**
+	 * Tells whether a letter id has been set. An id of 0 passed to setLetterID counts as set, so
+	 * a real id of 0 can be told apart from no id at all.
+	 */
+	public boolean hasLetterID() {
+		return letterIDSet;
+	}
+
+	/**
+	 * Drops the letter id, so getLetterID() reads 0 and hasLetterID() reads false again.
+	 */
+	public void clearLetterID() {
+		this.letterID = 0;
+		this.letterIDSet = false;
 	}
 
 	public String getWeiboAlias() {
@@ -106,6 +147,23 @@
 
 	public void setWeiboUserid(int weiboUserid) {
 		this.weiboUserid = weiboUserid;
+		this.weiboUseridSet = true;
+	}
+
+	/**
+	 * Tells whether a weibo user id has been set. An id of 0 passed to setWeiboUserid counts as
+	 * set, so a real id of 0 can be told apart from no id at all.
+	 */
+	public boolean hasWeiboUserid() {
+		return weiboUseridSet;
+	}
+
+	/**
+	 * Drops the weibo user id, so getWeiboUserid() reads 0 and hasWeiboUserid() reads false again.
+	 */
+	public void clearWeiboUserid() {
+		this.weiboUserid = 0;
+		this.weiboUseridSet = false;
 	}
 
 	public String getWeiboPicurl() {
@@ -146,6 +204,23 @@
 
 	public void setBlogId(int blogId) {
 		this.blogId = blogId;
+		this.blogIdSet = true;
+	}
+
+	/**
+	 * Tells whether a blog id has been set. An id of 0 passed to setBlogId counts as set, so a
+	 * real id of 0 can be told apart from no id at all.
+	 */
+	public boolean hasBlogId() {
+		return blogIdSet;
+	}
+
+	/**
+	 * Drops the blog id, so getBlogId() reads 0 and hasBlogId() reads false again.
+	 */
+	public void clearBlogId() {
+		this.blogId = 0;
+		this.blogIdSet = false;
 	}
 
 	public boolean isMaxBlog() {
@@ -210,6 +285,23 @@
 
 	public void setOriginID(int originID) {
 		this.originID = originID;
+		this.originIDSet = true;
+	}
+
+	/**
+	 * Tells whether an origin id has been set. An id of 0 passed to setOriginID counts as set, so
+	 * a real id of 0 can be told apart from no id at all.
+	 */
+	public boolean hasOriginID() {
+		return originIDSet;
+	}
+
+	/**
+	 * Drops the origin id, so getOriginID() reads 0 and hasOriginID() reads false again.
+	 */
+	public void clearOriginID() {
+		this.originID = 0;
+		this.originIDSet = false;
 	}
 
 
